Code that starts a package fetch through CommunicationManager has no way to stop it. The manager reports a send as cancelled only when the wrapped listener says so, and never when there is no listener. Let the owner of the manager ask for the running send to be cancelled and learn whether there was one to cancel. After that, the listener must not be told the fetch succeeded. The request must cover that one send only: later refreshes start clean, and replacing the query must neither lose the request nor pass it on. Managers that never cancel behave as before.

The manager sits between a PackageGetQuery and a MaintenanceListener, and the query presumably learns that it should stop by asking isCancelled on its listener, which is this object. Today that answer comes only from the wrapped listener, and the comment above the method says outright that without a listener the query is never reported as cancelled. The manager has no say of its own.

That is awkward because the manager is the object callers hold. Controllers and activities build one around a communication handler, add packages and call refreshQuery. A screen that no longer needs the data has to reach its handler and change that handler's cancelled state, which may well be shared with other work. A manager built with a null listener offers nothing at all.

The need is therefore a cancel request kept by the manager itself. I want a method, cancelQuery, that records the request and returns whether there was a running send to apply it to. isCancelled then answers true when the request is set and otherwise falls through to the listener as it does now, so a listener that cancels by its own rules keeps working.

I considered having the manager call something on the query to abort it. I know of no such operation on PackageGetQuery, and isCancelled is already the channel meant for this question. Answering through it keeps cancellation cooperative: the send stops when the query next asks, not at the instant of the call. The comment on the new method has to say so, or callers will expect the query to be idle as soon as it returns.

The lifetime of the request matters most. If it were set while nothing runs, it could lie in wait and cancel a later send that nobody meant to stop. So cancelQuery checks query.isRunning() first and returns false without recording anything when the query is idle. That is the same test refreshQuery already relies on to decide whether it may send.

A recorded request also has to end. refreshQuery clears it just before sendQuery, inside the idle check, so a new send never inherits an old cancel. That alone is not enough, because getQuery hands out the query and some code may send it directly. onFinish therefore clears the request too. I take onFinish to be the last callback of a send, which its name suggests but which still has to be checked against the query.

Clearing in onFinish happens before the listener is called, not after. A listener may well start the next refresh from its own onFinish, and that send could be cancelled before the callback returns; clearing afterwards would wipe out the newer request. The cost is that the manager's isCancelled no longer reflects the request inside the listener's onFinish, which seems acceptable since the request is by then spent.

Cooperative cancelling leaves a gap at the end of a send. The query can ask isCancelled for the last time, get false, and complete just after the caller cancels. Today onSuccess would go straight to listener.onSuccess, and a screen that has given up would be filled with data. With the request set, onSuccess passes the event to onCancel instead and returns, so the listener still hears how the send ended and any progress display it owns can be closed.

I leave the other callbacks alone. An error that arrives after a cancel is still a real error and hiding it would lose information. onResponse receives a raw CommunicationResponse, and a listener might use it for bookkeeping that must happen regardless, so withholding it would be a guess. Turning success into cancel assumes the query does not send its own onCancel after a success, which is probably so and worth confirming.

Refreshing right after cancelling needs care in the documentation. refreshQuery drops any call made while the query is running, and a cancelled send keeps running until the query notices. So cancelQuery followed at once by refreshQuery on the same query probably sends nothing, and the request stays in force. I keep that rule, since queueing would be a different feature, but the comment on refreshQuery should spell it out.

Replacing the query is the harder case. Cancelling the old fetch, calling setQuery with a new one and refreshing is a natural sequence, and refreshQuery would then clear the single flag while the old query still reports here. The old fetch would carry on and announce success. Clearing the flag in setQuery has the same flaw, and keeping it risks cancelling the newcomer. So when a cancel is pending and a different query comes in, the old query gets a separate CommunicationManager around the same listener, already marked as cancelled, and this manager starts clean. One consequence is that a subclass's own callback overrides are not consulted for the replaced query, though the listener still is. That is limited to queries replaced with a cancel pending, and I accept it.

Take a manager built with a null listener while its query is running. At present isCancelled gives false however much the owner wants to stop. Afterwards cancelQuery returns true and isCancelled gives true until onFinish arrives, when it gives false again. If the query is idle, cancelQuery returns false and isCancelled stays false. Now take a listener whose own isCancelled returns false, with the query completing just after the cancel. Today it receives onSuccess with the event; with the request set it receives onCancel with that same event. Without a cancel it receives onSuccess exactly as before.

The request is written by the caller and read from the callbacks, probably on different threads, so the field has to be volatile. There is no compound update that calls for a lock. A cancel that races with the end of a send may find the query idle and return false, which is honest, or be recorded just as onFinish has cleared it, in which case refreshQuery still wipes it before the next send.

Tests should use a query whose running state can be controlled, if PackageGetQuery allows one. They should pin down that cancelling while idle returns false and leaves isCancelled unchanged; that cancelling while running makes isCancelled true even when the listener says false or is null; that a late success reaches the listener only as a cancel; that onFinish and the next accepted refresh both end the request; and that after a replacement the old query's listener reports cancelled while this manager does not. A final case without any cancel should confirm that onSuccess and onFinish are relayed as today.

@@ -4,7 +4,9 @@
  * through the add methods, then call refreshQuery to send it. Results come back through the
  * callback methods, which forward to the wrapped listener only when one is set. Exceptions from
  * most forwarded callbacks are rethrown through ErrorHandler with a code specific to that
- * callback, so a failure can be traced to its stage.
+ * callback, so a failure can be traced to its stage. The owner can stop a running send with
+ * cancelQuery; the query learns of it through isCancelled, and a success that still arrives for
+ * that send is relayed as a cancel.
  */
 package app.query2;
 
@@ -30,6 +32,13 @@
 	public MaintenanceListener listener;
 
 	/**
+	 * Set by cancelQuery for the send that is running and cleared when that send finishes or the
+	 * next one starts. Volatile because the query may report back on another thread than the one
+	 * that cancels.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
 	 * Registers this object as the query's listener before any send, so callbacks always route
 	 * through the forwarding methods below; a null aQueryListener is allowed and turns the
 	 * callbacks into no-ops.
@@ -42,8 +51,16 @@
 
 	}
 
+	/**
+	 * The query may complete before it notices a cancel request. The listener is then told of a
+	 * cancel, so that it does not act on a result its owner has already given up.
+	 */
 	@Override
 	public void onSuccess(CommunicationContext event) throws Exception {
+		if (cancelRequested) {
+			onCancel(event);
+			return;
+		}
 		if (listener != null) {
 			try {
 				listener.onSuccess(event);
@@ -96,6 +113,9 @@
 
 	@Override
 	public void onFinish(CommunicationContext event) throws Exception {
+		// The request ends with its send. It is cleared before the listener runs, because the
+		// listener may start the next send, and that one can be cancelled in its own right.
+		cancelRequested = false;
 		if (listener != null) {
 			try {
 				listener.onFinish(event);
@@ -106,10 +126,14 @@
 	}
 
 	/**
-	 * With no listener, the query is never reported as cancelled.
+	 * A request made through cancelQuery comes first; otherwise the listener decides. With no
+	 * listener, the query is reported as cancelled only on such a request.
 	 */
 	@Override
 	public boolean isCancelled() {
+		if (cancelRequested) {
+			return true;
+		}
 		if (listener != null) {
 			return listener.isCancelled();
 		}
@@ -155,13 +179,31 @@
 	}
 
 	/**
+	 * Asks for the running send to be cancelled. The query is not interrupted: it stops when it
+	 * next checks isCancelled, so it can still be running when this method returns. The request
+	 * applies to the running send only and is not kept for a later one.
+	 *
+	 * @return true if a send was running and the request was recorded, false if the query was
+	 *         idle and there was nothing to cancel
+	 */
+	public boolean cancelQuery() {
+		if (!query.isRunning()) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
 	 * Sends only when the query is idle: a call made while a send is running is dropped, not
-	 * queued.
+	 * queued. This includes a cancelled send that has not stopped yet. A send that does start
+	 * is free of any earlier cancel request.
 	 */
 	public void refreshQuery(final boolean revision) throws Exception {
 		try {
 
 			if (!query.isRunning()) {
+				cancelRequested = false;
 				query.sendQuery(revision);
 			}
 
@@ -215,6 +257,9 @@
 	 * @param mGetQuery
 	 */
 	public void setQuery(PackageGetQuery mGetQuery) {
+		if (cancelRequested && this.query != mGetQuery) {
+			detachCancelledQuery();
+		}
 		// Repeats the constructor's setup on the new query so it reports to this object and stays
 		// marked important; packages added to the previous query are not carried over.
 		this.query = mGetQuery;
@@ -223,6 +268,20 @@
 	}
 
 	/**
+	 * Gives a cancelled query that is about to be replaced a manager of its own around the same
+	 * listener. The old query goes on being reported as cancelled until it finishes, while this
+	 * object is free to send the new query without inheriting the request.
+	 */
+	private void detachCancelledQuery() {
+		CommunicationManager detached = new CommunicationManager(listener);
+		detached.query = query;
+		// Marked before the query can reach it, so the query never sees the request missing.
+		detached.cancelRequested = true;
+		query.setQueryListener(detached);
+		cancelRequested = false;
+	}
+
+	/**
 	 * Ustawia, czy ma pokazać progress.
 	 *
 	 * @param aShowProgress czy ma pokazać progress.
